Test helpers can only lay out a lesson's host folder by emptying it first. A test that wants to add files to a lesson's folder while keeping what is already there, or just wants the folder's location, has to hold on to an earlier fill result or repeat the path rule itself. Tests should be able to reach a lesson's folder and add files to it without wiping it.

Today fillLesson does three jobs at once. It makes sure the server is running through start, works out lesson n's folder under root by dropping the first two characters of AppConstants.getFTPHostDirName(lesson), and then deletes everything in that folder before writing the named files. The only helper that gives a test the folder's File is fillLesson, through the value it returns. Lesson tests already rely on that: they fill a lesson, keep the returned dir, and write extra files into it with writeFile. A test that wants to add to a lesson later, or in a helper that never saw that return value, has two poor choices. It can call fillLesson again, which wipes the earlier files. Or it can copy the substring(2) rule, which then lives in two places.

I want two small helpers. The first returns lesson n's folder after start, without touching its contents. The second writes files of size bytes of fill into that folder, creating it if needed and keeping whatever is already there. fillLesson then uses the first helper for its path, so the substring(2) rule and its comment live in one spot. I could instead give fillLesson a flag that switches off the clearing. That would make every existing call site read less clearly, and a bare boolean in a varargs signature is easy to misplace. A separate method whose name says "add" keeps the two behaviours apart. I leave fillLesson's own loop and its assertMade(dir.mkdirs()) unchanged, so its results, its exception on failure and its return value stay as they are.

Edge cases. When the folder does not exist yet, the adding helper must create it. When it already exists, mkdirs returns false, and feeding that to assertMade would throw a false "folder not made". So the helper calls mkdirs only when dir.isDirectory() is false. If something blocks the path, for example a plain file where the folder should be, mkdirs fails and the same AssertionError as in fillLesson is raised. If a named file already exists, writeFile's FileOutputStream truncates it, so it ends up holding exactly size bytes of the new fill. Both helpers go through start, so they also undo any earlier pointAppAt to another port, as fillLesson already does.

Take an example. The folder of lesson 1 holds only "2_1_en.mp3" from fillLesson(1, 0, 'a', "2_1_en.mp3"). Today, getting "x.mp3" in beside it means either keeping that returned dir or calling fillLesson(1, 3, 'b', "2_1_en.mp3", "x.mp3"), which rewrites 2_1_en.mp3 as three bytes too. With the new helper, adding "x.mp3" to lesson 1 with size 3 and fill 'b' leaves 2_1_en.mp3 empty and creates x.mp3 holding "bbb". Asking for lesson 1's folder returns the same File that fillLesson(1, ...) returns, with nothing deleted.

A test should pin three things down. Adding to a lesson keeps the files that were already there. Adding to a missing lesson folder creates it. The folder lookup and fillLesson agree on the path.

@@ -79,9 +79,7 @@
 
     /** Empties lesson n's folder on the host and puts a file of size bytes of fill under each name. */
     static File fillLesson(int lesson, int size, char fill, String... names) throws Exception {
-        // start makes sure the server is running. substring(2) drops the first two characters of
-        // the host folder name so the folder resolves under root.
-        File dir = new File(start(), AppConstants.getFTPHostDirName(lesson).substring(2));
+        File dir = lessonDir(lesson);
         // Clearing first means only the named files are there, whatever an earlier test left.
         deleteAll(dir);
         assertMade(dir.mkdirs());
@@ -100,6 +98,27 @@
         }
     }
 
+    /** Lesson n's folder on the host, under the server's root. Nothing in it is changed. */
+    static File lessonDir(int lesson) throws Exception {
+        // start makes sure the server is running. substring(2) drops the first two characters of
+        // the host folder name so the folder resolves under root.
+        return new File(start(), AppConstants.getFTPHostDirName(lesson).substring(2));
+    }
+
+    /**
+     * Puts a file of size bytes of fill under each name in lesson n's folder, keeping whatever is
+     * there already. The folder is made if it is missing.
+     */
+    static File addToLesson(int lesson, int size, char fill, String... names) throws Exception {
+        File dir = lessonDir(lesson);
+        // mkdirs returns false for a folder that already exists, so it is only asked when needed.
+        if (!dir.isDirectory()) assertMade(dir.mkdirs());
+        for (String name : names) {
+            writeFile(new File(dir, name), size, fill);
+        }
+        return dir;
+    }
+
     /**
      * Children are deleted before their folder, because a folder that isn't empty can't be
      * deleted. For a plain file listFiles is null, so only the file itself goes.
